Creating a row in MultiTypeAdapter repeats the same inflation call for every view type, and the fallback to the detail row is spelled out twice in both onCreateViewHolder and inflateLayout. Remove this repetition so the type tables are easier to keep in step. Every type must keep its current holder and layout.

In onCreateViewHolder, each of the ten branches calls inflateLayout itself. Nine of them pass viewType and the else branch passes 1, so the only parts that really differ are the holder class and whether it takes the context. The literal 1 is there to force the detail layout for unlisted types. However, the else branch of inflateLayout already inflates ShopR.layout.item_user_item_detail, which is exactly what its own branch for 1 does. The same fallback is therefore decided in two places, and type 1 has a separate branch in each method that matches the else branch in effect.

I want to inflate once at the top of onCreateViewHolder, with the real viewType, and let the when choose only the holder. inflateLayout then becomes the single owner of the layout fallback, and type 1 can go through else in both methods. I considered merging the two tables into one structure that maps a type to a layout and a holder factory. That would mean more machinery for a short list, and inflateLayout is public, so I prefer to keep its signature and its results.

Take viewType 7. Today the else branch calls inflateLayout(1, parent), which inflates item_user_item_detail and wraps it in a UserItemDetailViewHolder with the context. Afterwards inflateLayout(7, parent) reaches its own else branch, inflates the same layout, and the view goes into the same holder class. For viewType 1, the explicit branches give that same pair today, and the else branches will give it afterwards. Type 13 still gets item_placeholder in a PlaceholderViewHolder without the context.

Since 1 no longer appears as a branch in either method, the comments have to say that else covers it; otherwise someone could take type 1 for an unsupported value. A test should pin the holder class and layout for each listed type, plus one unlisted value such as 7, and check that types 1 and 7 give the same result. UserFragment and SettingActivity only construct the adapter and call its other methods, so they need no change.

@@ -77,19 +77,19 @@
 
     // View types are the values of UserItemData.type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = inflateLayout(viewType, parent)
         // Types 13, 15, 0 and 2 build holders without the context. Any other value, for example 7,
-        // builds a UserItemDetailViewHolder on the type-1 layout.
+        // builds a UserItemDetailViewHolder just as type 1 does; inflateLayout picks its layout.
         return when (viewType) {
-            13 -> PlaceholderViewHolder(inflateLayout(viewType, parent))
-            15 -> PlaceholderViewHolder2(inflateLayout(viewType, parent))
-            0 -> SpacerViewHolder(inflateLayout(viewType, parent))
-            16 -> UserInfoViewHolder(inflateLayout(viewType, parent), context)
-            11 -> UserItemViewHolder(inflateLayout(viewType, parent), context)
-            12 -> OrderStatusViewHolder(inflateLayout(viewType, parent), context)
-            2 -> SwitchItemViewHolder(inflateLayout(viewType, parent))
-            14 -> DeviceSectionViewHolder(inflateLayout(viewType, parent), context)
-            1 -> UserItemDetailViewHolder(inflateLayout(viewType, parent), context)
-            else -> UserItemDetailViewHolder(inflateLayout(1, parent), context)
+            13 -> PlaceholderViewHolder(view)
+            15 -> PlaceholderViewHolder2(view)
+            0 -> SpacerViewHolder(view)
+            16 -> UserInfoViewHolder(view, context)
+            11 -> UserItemViewHolder(view, context)
+            12 -> OrderStatusViewHolder(view, context)
+            2 -> SwitchItemViewHolder(view)
+            14 -> DeviceSectionViewHolder(view, context)
+            else -> UserItemDetailViewHolder(view, context)
         }
     }
 
@@ -130,7 +130,7 @@
             12 -> inflater.inflate(R.layout.item_order_status, parent, false)
             2 -> inflater.inflate(R.layout.item_switch, parent, false)
             14 -> inflater.inflate(R.layout.item_device_section, parent, false)
-            1 -> inflater.inflate(ShopR.layout.item_user_item_detail, parent, false)
+            // Type 1 and any unlisted type
             else -> inflater.inflate(ShopR.layout.item_user_item_detail, parent, false)
         }
         return view
